The thumbnail uploaded for a file is often not a picture of that file. Any ready-made thumbnail whose name merely contains the file's base name is accepted, so IMG_1 can end up with the picture of IMG_10. When nothing matches, an upload is still queued for a path that may not exist.

A ready-made thumbnail should count only if its base name equals the file's. If there is none, a small, upright picture should be made from the source image. If that is impossible too, for example for a document, nothing should be uploaded. Target names must stay as they are.

The job of generateThumbnail is to end up with one small picture for one file id and to hand its path to the uploader. Today it works out a target name from the id and the lowercased extension, and if that target is missing it calls copyMatchingFiles to fill it. Whatever that call achieves, the target path is then put in the array for uploadFiles. I see two separate ways for this to go wrong, and both end with a bad thumbnail for the user.

The first is the match itself. copyMatchingFiles goes through every plain file in the directory it is given and asks whether the name contains the key string. Every hit is copied onto the same target, so a later hit overwrites an earlier one. The order of listFiles is not specified by Java, so with several hits the winner is effectively a matter of chance.

Take file id 42 and a source called IMG_1.JPG, so the target is 42.jpg and the key is, I take it, IMG_1. If the directory holds IMG_1.jpg and IMG_10.jpg, both names contain the key and both are copied to 42.jpg. If IMG_10.jpg is listed last, the thumbnail for id 42 shows the wrong photo. If only IMG_10.jpg is there, the result is wrong every time.

The second is the empty case. If nothing contains the key, no copy happens, yet the path of 42.jpg is still queued. The existing comment says as much. A task for a file that does not exist can only fail or be dropped further down, and the user is left without a thumbnail although the source image is sitting on the device.

For the match I want plain equality of base names, using the same FileNameUtils.getBaseName on both sides. I considered keeping the containment test and ranking the hits, or accepting the key only when no letter or digit touches it. Neither is safe: IMG_1_2.jpg passes the second rule and is probably still another photo. Since a missing match will no longer be a dead end for images, being strict costs little. The price is that a decorated name such as IMG_1_small.jpg no longer counts, and for a source that cannot be decoded this means no thumbnail at all. I accept that, because nothing is better than a wrong picture.

For the fallback I use the platform's BitmapFactory. The bounds are read first, without allocating pixels, and then a power-of-two sample size is chosen so that the decoded long side is still at least the wanted 320 pixels where the source allows it. This matters on a phone, where decoding a full camera picture just to shrink it can exhaust the heap. A Matrix then brings the long side down to exactly 320 and never scales up, because the factor is capped at 1.

With numbers, a source of 4000 by 3000 gives sample sizes 2, 4 and 8, since 4000 divided by 8 is 500, and stops there because 4000 divided by 16 is 250, which is below 320. The decoded bitmap is about 500 by 375, the factor is 0.64, and the thumbnail is 320 by 240. A source of 200 by 100 keeps its size. So in the case where only IMG_10.jpg is present, 42.jpg now holds a reduced IMG_1.JPG instead of someone else's picture.

Camera files often store the pixels sideways and record the turn in the Exif orientation. BitmapFactory does not apply it, and the re-encoded thumbnail carries no such tag, so a portrait shot would appear lying on its side. I therefore read the orientation and rotate in the same matrix. The three plain rotations are handled; mirrored orientations are rare and stay unrotated. If the tag cannot be read, the angle is 0 and the thumbnail is still produced.

The target name keeps its present form, id plus extension, because the server side probably relies on it. That ties the encoding loosely to the extension: .png is written as PNG, which keeps transparency, and everything else as JPEG. A .webp or .gif source thus gets JPEG data under its own extension. That is not a new kind of mismatch, since copyMatchingFiles already copies a found file onto the target name without looking at its format.

A subtle point is the half-finished file. The target is only prepared when it does not exist, so a truncated one would pass for a finished thumbnail from then on. copyFile is void and cannot tell its caller that it failed. I would rather not alter a public method, so after the copy I compare lengths and delete the target if it is empty or differs from the match. The source image then gets its turn. The method that writes the bitmap likewise deletes its output when compression reports failure or the stream cannot be opened.

After the preparation, generateThumbnail checks once more that the target exists and returns if it does not. For id 42 and a source notes.pdf with no matching thumbnail, the present lines queue the path of a 42.pdf that was never created; the new lines decode nothing, get null from BitmapFactory and queue nothing. The directory listing also gets a null check: at present files.length would throw if listFiles returned null, and that would now stand in the way of the fallback.

With the target passed along as a File, the extension no longer needs to travel through a field. It becomes a local variable, and the rule that it must be set before the copy names its target disappears. The comment at the top of the file describes that rule and the old copying, so it has to be rewritten with the rest. The second existence test on the same local path is also redundant, as the method has already returned if the file is missing.

Two limits remain. A wrong target produced earlier stays in use, because an existing one is trusted; I do not want to throw away everything already prepared, and clearing that directory is a separate decision. Decoding also takes longer than copying a small file. Whether this path runs on the main thread has to be checked, though the present copying does file work in the same spot, and the sample size keeps the extra cost moderate.

Tests should pin the choice first: with IMG_1.jpg and IMG_10.jpg present in either listing order, id 42 gets the bytes of IMG_1.jpg. Then, with only IMG_10.jpg present, the target should be a decodable picture with a long side of 320. A landscape-stored photo tagged for a 90 degree turn should come out at 240 by 320. A document without a match should leave no target and queue no upload, and an existing target should be queued untouched.

@@ -2,14 +2,19 @@
  * Handles one local file path and file id per intent, then builds and uploads a thumbnail once
  * onStep has counted three qualifying steps. onHandleIntent stores the path and id in fields.
  * onStep later reads them, fetches the current account from accountService and calls
- * generateThumbnail. generateThumbnail sets fileExtension, copies a matching file from
- * thumbnailRoot into bitmapDir under the name fid plus extension, and hands that path to
- * uploadService. The fields localPath, fileId, fileExtension and currentAccount carry state
- * between these calls, so the extension must be set before copyMatchingFiles names its target.
+ * generateThumbnail. generateThumbnail names the target in bitmapDir after fid plus extension.
+ * If that file is missing, it copies the file of the same base name from thumbnailRoot, or
+ * scales the source image down when there is none, and hands the path to uploadService only if
+ * the file exists. The fields localPath, fileId and currentAccount carry state between these
+ * calls.
  */
 package com.jalnedex.AutoSynCloud.receiver;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,11 +33,16 @@
 public class ThumbnailService extends BaseIntentService {
 
     /**
+     * Longest side, in pixels, of a thumbnail made from the source image.
+     */
+    private static final int THUMBNAIL_SIDE = 320;
+    private static final int THUMBNAIL_QUALITY = 80;
+
+    /**
      * Starts as "" so generateThumbnail returns early if no intent has set a path yet.
      */
     private String localPath = "";
     private Long fileId;
-    private String fileExtension;
 
     private String thumbnailRoot = StorageConfig.rootPath + "/.thumbnails/";
 
@@ -110,7 +121,7 @@
     }
 
     /**
-     * 准备并上传缩略图
+     * 准备并上传缩略图，没有可用的缩略图时不上传
      */
     public void generateThumbnail(String localPath, Long fileId) {
         if (localPath.equals("") || fileId == 0) {
@@ -122,56 +133,86 @@
             return;
         }
 
-        fileExtension = getFileExtension(file.getName());
+        String fileExtension = getFileExtension(file.getName());
 
         // Target name is the file id plus the lowercased extension, e.g. fid 42 and "IMG_1.JPG"
         // give bitmapDir + "/42.jpg".
         File thumbnailFile = new File(bitmapDir + "/" + fileId
                 + fileExtension);
         if (!thumbnailFile.exists()) {
-            File srcFile = new File(localPath);
-            if (srcFile.exists()) {
-                String mForFileName = FileNameUtils.getBaseName(srcFile.getName());
-                // Any file in thumbnailRoot whose name contains the source's base name is copied
-                // onto the same target, so the last match listed wins.
-                copyMatchingFiles(mForFileName, thumbnailRoot);
-            }
-        }
-        // The target path is queued even if no copy happened; uploadFiles does not check that it
-        // exists.
+            prepareThumbnail(file, thumbnailFile);
+        }
+        // Without a match or a decodable source there is no thumbnail, so nothing is queued.
+        if (!thumbnailFile.exists()) {
+            return;
+        }
         String[] uploadFiles = new String[]{thumbnailFile.getPath()};
         uploadFiles(uploadFiles);
     }
 
     /**
-     * 拷贝缩略图文件
-     */
-    private void copyMatchingFiles(String keyString, String keyPath) {
-        File f = new File(keyPath);
-        if (f.exists()) {
-
-            File[] files = f.listFiles();
-            if (files.length > 0) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        try {
-                            if (file.getName().contains(keyString)) {
-                                File fDir = new File(bitmapDir);
-                                if (!fDir.exists()) {
-                                    fDir.mkdirs();
-                                }
-                                // The target uses the fileId and fileExtension fields, not the
-                                // loop file's own name.
-                                copyFile(file.getPath(), bitmapDir + "/"
-                                        + fileId + fileExtension);
-                            }
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
+     * 准备缩略图：先找同名的现成缩略图，找不到再由原图生成
+     */
+    private void prepareThumbnail(File source, File target) {
+        new File(bitmapDir).mkdirs();
+        File match = findMatchingFile(FileNameUtils.getBaseName(source.getName()));
+        if (match != null) {
+            copyFile(match.getPath(), target.getPath());
+            // copyFile reports no failure, so an incomplete copy is told by its length.
+            if (target.length() == 0 || target.length() != match.length()) {
+                target.delete();
+            }
+        }
+        if (!target.exists()) {
+            createThumbnail(source, target);
+        }
+    }
+
+    /**
+     * 查找同名的现成缩略图
+     */
+    private File findMatchingFile(String baseName) {
+        File[] files = new File(thumbnailRoot).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Only an equal base name counts: "IMG_1" must not pick up "IMG_10.jpg".
+                if (file.isFile()
+                        && FileNameUtils.getBaseName(file.getName()).equals(baseName)) {
+                    return file;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * 由原图生成缩略图
+     */
+    private void createThumbnail(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Decode as small as possible without falling below the wanted side.
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= THUMBNAIL_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        // null means the source is not an image that can be decoded.
+        if (decoded == null) {
+            return;
+        }
+
+        float scale = Math.min(1f, (float) THUMBNAIL_SIDE
+                / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(getRotation(source.getPath()));
+        saveBitmap(Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true), target);
     }
 
     /**
@@ -185,6 +226,26 @@
         }
         return fileName.substring(fileName.lastIndexOf("."), fileName.length())
                 .toLowerCase();
+    }
+
+    /**
+     * 读取原图需要旋转的角度
+     */
+    private int getRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -210,6 +271,25 @@
     }
 
     /**
+     * 保存缩略图，失败时不留下残缺文件
+     */
+    private void saveBitmap(Bitmap bitmap, File target) {
+        boolean saved = false;
+        try {
+            FileOutputStream fs = new FileOutputStream(target);
+            saved = bitmap.compress(target.getName().endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    THUMBNAIL_QUALITY, fs);
+            fs.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            target.delete();
+        }
+    }
+
+    /**
      * 上传文件
      */
     public void uploadFiles(String[] files) {
